Product page videos tell us when playback starts, when it finishes and when it fails, but nothing in between. A shopper who leaves after two seconds and one who leaves just before the end look the same in the numbers: one start and no finish. We want to know how far viewers get, reported at a quarter, half and three quarters of the video, through both analytics channels the existing events use. Short clips that play to the end must report all three points before the finish. Nothing more may be reported once the video fails or its page is reused or removed. Existing events stay as they are.

The video branch of this view tag reports playback through a status listener. onVideoStart ends with a plain event, "Product page - video started playback", and a call to trackCeddlProductVideoStarted. onVideoFinish does the same with its finished counterpart, and the error paths have their own helpers. The milestones those helpers write are "start", "complete", "cannot find" and "error". Nothing describes the stretch between start and complete, because nothing looks at the playback position while the video runs. The position is read only when something goes wrong.

Take a video of 20000 ms that a shopper abandons at 11000 ms. Today that gives the start pair and then silence, exactly what an abandonment at 800 ms gives. With quarter milestones the first case sends 25% once a reading is at or past 5000 ms and 50% once a reading is at or past 10000 ms, while the second sends neither. That difference is the whole point of the work.

The listener methods used here tell me about loading, start, error and finish, not about progress, so the position has to be sampled. I read it every 500 ms with a Runnable posted on the video view. A view already offers postDelayed and removeCallbacks, so a separate handler would only be one more object to keep in step. Half a second is coarse enough to cost next to nothing and fine enough for quarters of a product clip, where the report may arrive up to about one interval late.

For the source of the position I can choose between the video view and the MediaPlayer that onVideoStart receives. The error listener uses video.getCurrentPosition(), but a periodic reading can run at a moment when the player underneath is gone, and how the view behaves then still has to be checked. The platform player is clearer: getCurrentPosition on a released player throws IllegalStateException. So I hold on to the player from the start callback, catch that one exception and end the run quietly. The player also supplies the length through getDuration.

The length can be unknown, in which case getDuration gives -1. A percentage of that is meaningless, so a run only begins when the duration is above zero. Such a video keeps its start and finish events and simply has no quarters. The percentage is position * 100 / duration in long arithmetic, which avoids overflow for long videos. Integer division rounds down, so with 20000 ms a position of 4999 gives 24 and reports nothing, and 5000 gives 25 and reports the first quarter.

One reading can pass more than one milestone. For a 1200 ms clip, a reading at 500 ms gives 41 and sends 25%, and the next at 1000 ms gives 83 and sends both 50% and 75%, in that order. The run therefore keeps an index into the ascending milestones and loops while the percentage covers the next one. The index also guarantees that a milestone goes out at most once per run, even if the position jumps back.

Very short clips show why sampling alone is not enough. A 400 ms clip finishes before the first reading, so it would send a start and a complete with nothing between, and any funnel built on these numbers would lose viewers who watched everything. When onVideoFinish arrives I treat the run as having reached 100 and send whatever is still pending before the finished events. Anyone with a known length who reaches "complete" in a live run has then also reached the three quarters.

Stopping matters as much as starting. In onVideoError and in the listener set through setOnErrorListener, the run ends first and the failure is tracked afterwards. I end it in both because I do not assume that one error always triggers the other. A milestone passed since the last reading is not made up for in that case; the failure event already carries the position in whole seconds, so nothing useful is lost.

The page itself can also go away. populate can bind a different item to the same views, so it ends any run before it looks at the item's class; otherwise quarters of the previous video would arrive while another item is on screen. The view can also leave the window without a new populate, for example when the gallery drops the page. An attach state listener on the video, registered in the constructor, ends the run on detach. The gallery adapter hands this class itself to its superclass, so the constructor has to keep taking just a Context, and it does.

A second onVideoStart on the same view deserves a decision. The present code sends a new start event each time the callback fires, so I let each start open a fresh run with its own milestones. Remembering milestones across starts would leave a later start with no quarters even if it played through, which is harder to read. Starting first stops whatever run exists, so two runs never post side by side.

On the event side, I follow the pairing the listener already has: a plain event through trackEvent, "Product page - video 25% played" and so on, and a structured one. The structured one uses the action "video progress" with the milestone "25%", "50%" or "75%", in the same "video", "product page" and "media" grouping as the start event. One action name with a varying milestone keeps reports simple, and the names already in use are untouched, so existing reports keep matching. The new milestones will be additional rows for whoever reads those reports.

The four tracking helpers each fill the same name, type and player fields by hand, and a fifth copy would be the point where one of them drifts. I move that block into one small builder that takes the video name and the milestone. Each helper passes the same milestone string it sets today, and the two failure helpers still add their errorDetails afterwards: a playback error at 65400 ms still reads "at time - 00:01:05". The comment that counts the helpers has to change with this, and so does the overview at the top of the file, which lists only start, finish and errors.

An alternative is to put progress into the video view and widen its status listener. That would be tidy if several screens wanted it, but it changes an interface that other code probably implements, for a need that belongs to the product page. Keeping the run as a private inner class here also gives it direct access to the context and the tracking helpers, and it can be lifted out later without touching callers.

A test should drive the listener with a fake player and a controllable looper. It should pin down that 20000 ms with readings at 4999 and 5000 sends nothing and then 25%, that one reading past two milestones sends both in order, and that a finish before any reading sends 25%, 50% and 75% ahead of "complete". It should also check that a duration of -1 sends no quarters, that an IllegalStateException from the player ends the run without a crash, and that an error, a detach or another populate leaves nothing to be reported later.

@@ -4,7 +4,9 @@
  * video and load the image. Video items dim both views, load the placeholder and register a status
  * listener that swaps the placeholder for the video once playback starts. Playback start, finish
  * and errors are each sent as an analytics event, paired with a structured event that the private
- * helpers build from the item's product details.
+ * helpers build from the item's product details. Between start and finish the playback position is
+ * read at a fixed interval, and passing a quarter, half and three quarters of the video is sent as
+ * the same kind of event pair.
  */
 package com.dranelix.android.apps.ui.viewtag.gallery;
 
@@ -43,6 +45,20 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class GalleryViewTag extends PojoViewTag<BaseGalleryItem> {
+    /**
+     * Shares of the video length, in percent, that are reported during playback. The order must be
+     * ascending.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    /**
+     * Time between two readings of the playback position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * The playback being followed, or null while no video with a known length is playing.
+     */
+    private PlaybackProgress playbackProgress;
     private PhotoView image;
     private AutoPlayVideoView video;
     private ProgressBar progressBar;
@@ -59,10 +75,27 @@
         progressBar = (ProgressBar) getView(R.id.viewtag_gallery_progress_bar);
         videoProgressBar = (ProgressBar) getView(R.id.viewtag_video_progress_bar);
         videoTopLayer = getView(R.id.viewtag_video_view_top_layer);
+
+        // A page can leave the window without being populated again, and its video must not be
+        // followed any further then.
+        video.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the next playback start begins a new run.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPlaybackProgress();
+            }
+        });
     }
 
     @Override
     public void populate(BaseGalleryItem item) {
+        // A video from the previous item must not report progress while this item is shown.
+        stopPlaybackProgress();
+
         if (item instanceof ImageGalleryItem) {
             // Alpha and visibility are reset here because a page last used for a video leaves the
             // image at half alpha and the video visible.
@@ -166,10 +199,12 @@
                             // this view tag must be created with such an activity.
                             AnalyticsUtils.getInstance().trackEvent(((BaseActionBarActivity) context).getCurrentFragment(), "Product page - video started playback");
                             trackCeddlProductVideoStarted(videoTitle, productDetails);
+                            startPlaybackProgress(player, videoTitle, productDetails);
                         }
 
                         @Override
                         public void onVideoError() {
+                            stopPlaybackProgress();
                             AnalyticsUtils.getInstance().trackEvent(((BaseActionBarActivity) context).getCurrentFragment(), "Product page - video error playback");
                             // Playback errors report the position reached, read from the video
                             // view at the moment of the error.
@@ -179,6 +214,8 @@
 
                         @Override
                         public void onVideoFinish() {
+                            // Milestones still pending go out ahead of the finish events.
+                            completePlaybackProgress();
                             AnalyticsUtils.getInstance().trackEvent(((BaseActionBarActivity) context).getCurrentFragment(), "Product page - video finished playback");
                             trackCeddlProductVideoFinished(videoTitle, productDetails);
                         }
@@ -187,6 +224,7 @@
                     // with the "cannot find" milestone and the position at failure. Returning
                     // false marks the error as not handled by this listener.
                     video.setOnErrorListener((mp, what, extra) -> {
+                        stopPlaybackProgress();
                         trackCeddlProductVideoFindDidFailWithError(videoTitle, video.getCurrentPosition(), productDetails);
                         return false;
                     });
@@ -229,27 +267,43 @@
     }
 
     /**
-     * The four tracking helpers fill the same video name, type and player fields. They differ only
-     * in milestone and event names, and the two failure helpers also add an error detail.
-     */
-    private void trackCeddlProductVideoStarted(String videoName, DetailsData productDetails) {
+     * Builds the attributes that every video event carries. Type and player are the same for all
+     * videos shown here, so only the name and the milestone vary.
+     */
+    private Attributes createVideoAttributes(String videoName, String milestone) {
         Attributes attributes = new Attributes();
         attributes.videoDetails.videoName = videoName;
         attributes.videoDetails.videoType = "product page";
         attributes.videoDetails.videoPlayer = "android";
-        attributes.videoDetails.milestone = "start";
+        attributes.videoDetails.milestone = milestone;
+
+        return attributes;
+    }
+
+    /**
+     * The five tracking helpers start from the same video attributes. They differ only in
+     * milestone and event names, and the two failure helpers also add an error detail.
+     */
+    private void trackCeddlProductVideoStarted(String videoName, DetailsData productDetails) {
+        Attributes attributes = createVideoAttributes(videoName, "start");
 
         Product product = getProductDetailsCeddlObject(productDetails);
 
         AnalyticsUtils.getInstance().trackCeddlEvent(this, "video play", "video", "product page", "media", attributes, product);
     }
 
+    private void trackCeddlProductVideoProgress(String videoName, int percent, DetailsData productDetails) {
+        // All progress events share one event name, and the milestone tells them apart, for
+        // example "25%".
+        Attributes attributes = createVideoAttributes(videoName, percent + "%");
+
+        Product product = getProductDetailsCeddlObject(productDetails);
+
+        AnalyticsUtils.getInstance().trackCeddlEvent(this, "video progress", "video", "product page", "media", attributes, product);
+    }
+
     private void trackCeddlProductVideoFinished(String videoName, DetailsData productDetails) {
-        Attributes attributes = new Attributes();
-        attributes.videoDetails.videoName = videoName;
-        attributes.videoDetails.videoType = "product page";
-        attributes.videoDetails.videoPlayer = "android";
-        attributes.videoDetails.milestone = "complete";
+        Attributes attributes = createVideoAttributes(videoName, "complete");
 
         Product product = getProductDetailsCeddlObject(productDetails);
 
@@ -257,11 +311,7 @@
     }
 
     private void trackCeddlProductVideoFindDidFailWithError(String videoName, int milliseconds, DetailsData productDetails) {
-        Attributes attributes = new Attributes();
-        attributes.videoDetails.videoName = videoName;
-        attributes.videoDetails.videoType = "product page";
-        attributes.videoDetails.videoPlayer = "android";
-        attributes.videoDetails.milestone = "cannot find";
+        Attributes attributes = createVideoAttributes(videoName, "cannot find");
         // The position in milliseconds is truncated to whole seconds, so 65400 ms becomes "at time
         // - 00:01:05".
         attributes.errorDetails = "at time - " + formatSeconds(milliseconds / 1000);
@@ -272,11 +322,7 @@
     }
 
     private void trackCeddlProductVideoFailedPlaybackAt(String videoName, int milliseconds, DetailsData productDetails) {
-        Attributes attributes = new Attributes();
-        attributes.videoDetails.videoName = videoName;
-        attributes.videoDetails.videoType = "product page";
-        attributes.videoDetails.videoPlayer = "android";
-        attributes.videoDetails.milestone = "error";
+        Attributes attributes = createVideoAttributes(videoName, "error");
         attributes.errorDetails = "at time - " + formatSeconds(milliseconds / 1000);
 
         Product product = getProductDetailsCeddlObject(productDetails);
@@ -309,4 +355,95 @@
 
         return product;
     }
+
+    /**
+     * Begins to follow a playback that has just started. Every start opens a new run, so a video
+     * that starts again reports its milestones again, just as it sends its start event again.
+     */
+    private void startPlaybackProgress(MediaPlayer player, String videoName, DetailsData productDetails) {
+        stopPlaybackProgress();
+
+        // Without a known length there is no share of it to report, and the video keeps only its
+        // start and finish events.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            playbackProgress = new PlaybackProgress(player, duration, videoName, productDetails);
+            video.postDelayed(playbackProgress, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the run of a video that has played to its end. Milestones passed since the last reading
+     * are reported first, which covers clips shorter than the reading interval.
+     */
+    private void completePlaybackProgress() {
+        if (playbackProgress != null) {
+            playbackProgress.reportUpTo(100);
+            stopPlaybackProgress();
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one, without reporting anything more.
+     */
+    private void stopPlaybackProgress() {
+        if (playbackProgress != null) {
+            video.removeCallbacks(playbackProgress);
+            playbackProgress = null;
+        }
+    }
+
+    /**
+     * Follows one playback from its start. Each run reads the position, reports the milestones
+     * passed so far and posts itself again until all of them are reported.
+     */
+    private class PlaybackProgress implements Runnable {
+        private final MediaPlayer player;
+        private final int duration;
+        private final String videoName;
+        private final DetailsData productDetails;
+        /**
+         * Index of the first milestone that has not been reported yet.
+         */
+        private int nextMilestone = 0;
+
+        PlaybackProgress(MediaPlayer player, int duration, String videoName, DetailsData productDetails) {
+            this.player = player;
+            this.duration = duration;
+            this.videoName = videoName;
+            this.productDetails = productDetails;
+        }
+
+        @Override
+        public void run() {
+            int position;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player has been released in the meantime, so this playback is over.
+                stopPlaybackProgress();
+                return;
+            }
+
+            reportUpTo(position * 100L / duration);
+
+            if (nextMilestone < PROGRESS_MILESTONES.length) {
+                video.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Reports every pending milestone up to the given percentage, lowest first. One reading
+         * can pass several milestones when the video is short.
+         */
+        void reportUpTo(long percent) {
+            while (nextMilestone < PROGRESS_MILESTONES.length && percent >= PROGRESS_MILESTONES[nextMilestone]) {
+                int milestone = PROGRESS_MILESTONES[nextMilestone];
+                nextMilestone++;
+
+                AnalyticsUtils.getInstance().trackEvent(((BaseActionBarActivity) context).getCurrentFragment(), "Product page - video " + milestone + "% played");
+                trackCeddlProductVideoProgress(videoName, milestone, productDetails);
+            }
+        }
+    }
 }
